The record row binding keeps a 64-bit dirty mask and a flag table that lists bits for bean and handler. Nothing ever sets those bits. The only state the class really has is "a pass is pending" or "no pass is pending". The field also starts as all ones, but the constructor overwrites that at once. A reader has to work out that the mask is never more than a yes/no.

I want the row's pending state expressed as exactly what it is. Behaviour must stay the same:
- A fresh row reports pending bindings.
- A finished pass clears the pending state.
- Setting bean or handler leaves the pending state alone.

Today the row tracks its state in `mDirtyFlags`, a `long`. The comment block at the bottom of the class maps flag 0 to bean, flag 1 to handler and flag 2 to null. Only two values ever reach the field:
- `invalidateAll` writes `0x4L`.
- `executeBindings` writes `0`.

`setBean` and `setHandler` only store the value, so bits `0x1L` and `0x2L` are never set. `hasPendingBindings` just asks whether the mask is non-zero. The whole mechanism is a boolean dressed as a bitmask. The mapping comment claims per-variable bits that do not exist, so it misleads anyone who comes to add an expression or debug a rebind.

The field initialiser `0xffffffffffffffffL` adds to the confusion. It runs after the base constructor and before the constructor body. Then `invalidateAll` in the constructor replaces it with `0x4L` straight away. Its only effect is that any read between those two points would see "pending". I keep that effect by starting the new state as pending, not as the default false. The ordering stays exactly as it is now.

I turn the mask into a single boolean, `mPendingBindings`, initialised to true:
- `invalidateAll` sets it to true and still calls `requestRebind`.
- `executeBindings` sets it to false.
- `hasPendingBindings` returns it directly, instead of comparing a long against zero and falling through to a second `return false`.

The `synchronized(this)` blocks stay. The binding machinery may probably touch this state from a thread other than the one that set it. The lock also gives the same visibility guarantees the long had.

I considered a lighter option: keep the `long` and only strip the bean and handler entries from the mapping comment. I reject it. A mask with one meaningful bit still suggests that bits combine. The next person would likely add a bit for bean in `setBean` and expect partial rebinds, but `executeBindings` has nothing to bind. A boolean states the real contract: the layout has no expressions, so the list's fragment fills the text views, and the binding only needs to know whether its one empty pass has run.

Examples, before and after:
- Right after construction, the present code holds `0x4L`, so `hasPendingBindings` returns true. The new code holds true and returns true.
- After `executeBindings`, the present code holds `0` and the new code holds false; both report no pending bindings.
- Calling `setBean` with a record after that pass leaves `0` today and false afterwards, so both keep reporting nothing pending.
- A later `invalidateAll` brings back `0x4L` today and true afterwards; both report pending and both request a rebind.

Four places change:
- the paired `invalidateAll` and `hasPendingBindings` methods;
- the body of `executeBindings`;
- the comment in `setBean`, which speaks of "no flag";
- the field declaration at the bottom, where the flag mapping comment goes.

That last comment becomes a short note on what sets and clears the pending state, so no comment still describes bits. The class header still says the setters "set no dirty bit", which stays true.

Nothing outside these regions depends on the mask. `mDirtyFlags` is private, and the mapper only constructs the class through its two-argument constructor, which does not change. `setVariable` keeps ids 3 and 10 and its return values. `onFieldChange` still returns false. The slot order passed to the base constructor is untouched.

A test should construct the row through the mapper's layout entry and assert four things:
- `hasPendingBindings` is true at first.
- It is false after `executePendingBindings`.
- It stays false after `setBean` and after `setHandler`.
- It becomes true again after `invalidateAll`.

Those four checks pin the behaviour the old mask produced, but they would not catch a mistaken default of false on the new field, because the constructor's `invalidateAll` sets it to true first.

@@ -57,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+            mPendingBindings = true;
         }
         requestRebind();
     }
@@ -65,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mPendingBindings;
         }
-        return false;
     }
 
     @Override
@@ -91,8 +88,8 @@
 
     @Override
     public void setBean(FaultModel Bean) {
-        // No flag is set here, so hasPendingBindings stays false after the first pass and
-        // observers of this property hear nothing.
+        // No pending state is set here, so hasPendingBindings stays false after the first pass
+        // and observers of this property hear nothing.
         this.mBean = Bean;
     }
     @Override
@@ -103,9 +100,8 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Clearing the flags is the whole pass; it ends the single pending state that
-            // invalidateAll set.
-            mDirtyFlags = 0;
+            // Clearing the pending state is the whole pass; it ends what invalidateAll set.
+            mPendingBindings = false;
         }
         // nothing to bind
     }
@@ -114,11 +110,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): bean
-        flag 1 (0x2L): handler
-        flag 2 (0x4L): null
-    flag mapping end*/
+    // Pending state: set by invalidateAll, cleared by executeBindings. The layout has no
+    // expressions, so bean and handler need no state of their own. It starts pending, as the
+    // constructor's invalidateAll confirms.
+    private boolean mPendingBindings = true;
 }
